When a deferred label is invoked with a null or non-Integer second argument, the failure says nothing about which label or which kind of label call was involved. Make both cases fail with a message that identifies them, keeping the exception types, so such crashes can be traced.

Both branches of invoke validate the second argument with `((Integer) unused).getClass()`. That enforces a non-null Integer, but only as a side effect: null gives a NullPointerException raised by the getClass call, and any other type gives a ClassCastException raised by the cast. Neither carries anything this object knows, although it holds the label text and has already picked between labeledText and LabeledList. With many labels on a screen, the trace leads back to this shared method and no further.

I want one private check that both branches call, passing the name of the function they are about to run. Objects.requireNonNull with a message would cover null but leave the wrong-type case as it is, and writing both conditions into each branch would duplicate the wording. I keep NullPointerException and ClassCastException rather than moving to IllegalArgumentException, because something further up may distinguish them. The check also stays where the old expression stands, after the casts of content and composer, so if one of those casts is wrong it still fails first.

Take a label whose text is "Name" in the labeledText branch. With null as the second argument, the present line throws a NullPointerException that mentions neither "Name" nor labeledText; the new one throws the same type with `labeledText for "Name" needs an Integer as second argument, got null`. With the string "x", the ClassCastException now ends in `got java.lang.String`. With Integer 3, both versions pass and the label call gets the same arguments, since the value is never used beyond the check.

A null text simply prints as null in the message, so building the message cannot fail by itself. The label text does now reach exception messages, which I accept because it is what tells two labels apart. Tests should pin down the exception type and message for null and for a wrong type in each branch, and that a wrong composer is still reported ahead of a bad second argument.

@@ -23,19 +23,32 @@
         if (this.kind != 0) {
             Modifier2 modifications = (Modifier2) this.content;
             Composer composedObject = (Composer) composer;
-            ((Integer) unused).getClass();
+            this.checkSecondArgument(unused, "labeledText");
             // The second argument must be a non-null Integer, but its value is not otherwise used.
             // flags | 1 sets the lowest bit before FlagUtils.sanitize, so stored flags 6 become 7.
             Objects2.labeledText(this.text, this.tag, modifications, this.width, this.block, composedObject, FlagUtils.sanitize(this.flags | 1), this.mask);
         } else {
             ArrayList vector = (ArrayList) this.content;
             Composer composedObject = (Composer) composer;
-            ((Integer) unused).getClass();
+            this.checkSecondArgument(unused, "LabeledList");
             // The arguments go in a different order than for labeledText: list, text, width, then
             // tag.
             UiComponents.LabeledList(vector, this.text, this.width, this.tag, this.block, composedObject, FlagUtils.sanitize(this.flags | 1), this.mask);
         }
         return Unit.INSTANCE;
+    }
+
+    // Throws the same exception types as a plain cast and dereference would, but names the target
+    // function and the label text so that the failing label can be found.
+    private void checkSecondArgument(Object argument, String target) {
+        if (argument instanceof Integer) {
+            return;
+        }
+        String expectation = target + " for \"" + this.text + "\" needs an Integer as second argument, got ";
+        if (argument == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + argument.getClass().getName());
     }
 
     public TextLabelInvoker(String s, String format, Modifier2 basic, float spacing, Callback3 composableBlock, int modifier, int horizontalArrangement) {
